On the seed product list, tapping apply, my applications, my orders, the points wallet or the shake lotto while logged out only brings up the login prompt. The tapped destination is then forgotten, so after logging in the user has to find the same entry and tap it again. Once login succeeds, the list should carry on to the entry that was tapped, exactly once. If the user comes back to the list still logged out, the earlier tap should be dropped, so that a later login does not open a page nobody is waiting for.

Each of the five guarded callbacks in SeedProductListRoute has the same shape. If isLoggedIn.value is not true, it calls onRequireLogin(), and otherwise it navigates to a fixed route string. That string exists only in the else branch, and onRequireLogin takes no parameter, so a logged-out tap leaves no trace of what the user wanted. Nothing in the route reacts when isLoggedIn later becomes true, because the state is read only at tap time.

Take a tap on the wallet entry with isLoggedIn.value equal to false. Today the callback calls onRequireLogin() and finishes. When the value turns true, "seed_product_points_wallet" is not opened, and the user has to tap again. With the new code, the tap stores "seed_product_points_wallet" in pendingRoute before calling onRequireLogin(). When the list is in composition and sees true, the effect clears pendingRoute and navigates to that route. If isLoggedIn.value is already true at the tap, the same route opens directly, as it does now.

I keep the remembered route inside SeedProductListRoute. The alternative is to pass the destination through onRequireLogin, but its type is () -> Unit, and changing that would reach into the callers and probably into the login flow itself. The list already holds everything it needs: the route strings, the NavHostController and the observable login state. The route's signature therefore stays as it is.

The five callbacks differ only in their route string, so I move the check into one local function, openWithLogin, and each callback passes its route to it. Recording the route separately in five copies would make it easy for one entry to miss it later. The comparison stays "!= true", so a null state still leads to the login prompt, and the value is still read at the moment of the tap. The help doc callback has no login check today and does not go through openWithLogin.

The remembered route has to outlive the composition. If onRequireLogin opens a separate login screen, which is probable, the list leaves composition while that screen is on top, and a plain remember would lose the value. rememberSaveable restores it when the list returns, and a nullable String needs no custom saver. LaunchedEffect is keyed on isLoggedIn.value, so it runs both when the list enters composition again and when the value changes while the list stays in composition, which covers a login prompt drawn over it.

Abandoned logins need care. If the user returns to the list with isLoggedIn.value equal to false, the effect runs on entry and clears pendingRoute without navigating. A null value means that the login state is not known yet, so the effect returns and keeps the route. Clearing happens before navigating, so pressing back from the opened page does not send the user forward again. One limit remains: if the prompt is an overlay and is dismissed, the list never leaves composition and the value stays false, so the route waits until another tap replaces it, the login state changes or the list is left and entered again.

The order of events in the login flow still has to be checked. If that flow pops back first and sets isLoggedIn to true only afterwards, the effect sees false and drops the route, which leaves the user with today's behaviour. If the prompt is a dialog destination that sets the state and then pops, that pop could remove the page just opened. The header comment also needs an addition, because it says that the state is read when a callback fires, and the list now observes it as well.

A test should start with false, tap the orders entry, and check that onRequireLogin is called once and no navigation happens. Setting the state to true should then open "seed_product_my_orders" exactly once, and re-entering the list should open nothing further. A second case should tap while logged out, leave and re-enter the list with false, then set true and expect no navigation. A third should tap while the state is null and then set true, expecting the tapped route to open. A tap while already logged in should navigate without calling onRequireLogin.

@@ -4,6 +4,7 @@
  * composables. Each route reads its id from the back stack entry as a string and parses it to Int.
  * If that fails, it pops back. Otherwise it gets a ViewModel and gives the screen callbacks that
  * navigate by route string. The caller's isLoggedIn state is read each time a callback fires.
+ * The product list also watches that state, to finish a tap that had to wait for login.
  * Suspending work runs on a caller-supplied or remembered coroutine scope.
  */
 package com.welbenex.vision.app.navigation
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavArgumentBuilder
@@ -100,47 +103,38 @@
     // Without a factory, the ViewModel is looked up in the current ViewModelStoreOwner, so
     // recompositions reuse the same instance.
     val viewModel: SeedProductListViewModel = viewModel()
+    // The route of a tap that is waiting for login. It is saveable so that it survives the list
+    // leaving composition while a login screen is on top.
+    val pendingRoute = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(isLoggedIn.value) {
+        val route = pendingRoute.value ?: return@LaunchedEffect
+        // A null login state is not known yet, so the route keeps waiting.
+        val loggedIn = isLoggedIn.value ?: return@LaunchedEffect
+        // Coming back logged out drops the route, so a later login does not open it unasked.
+        pendingRoute.value = null
+        if (loggedIn) {
+            navController.navigate(route)
+        }
+    }
+    val openWithLogin: (String) -> Unit = { route ->
+        // A check of "!= true" treats both false and a not-yet-known null as logged out. The
+        // state is read at tap time, not when the screen was composed.
+        if (isLoggedIn.value != true) {
+            pendingRoute.value = route
+            onRequireLogin()
+        } else {
+            navController.navigate(route)
+        }
+    }
     // Five of the positional callbacks check login first: apply, applications, orders, wallet and
     // lotto. The help doc and product taps open without a login check.
     SeedProductListScreen(
         viewModel,
-        {
-            // A check of "!= true" treats both false and a not-yet-known null as logged out. The
-            // state is read at tap time, not when the screen was composed.
-            if (isLoggedIn.value != true) {
-                onRequireLogin()
-            } else {
-                navController.navigate("seed_product_apply")
-            }
-        },
-        {
-            if (isLoggedIn.value != true) {
-                onRequireLogin()
-            } else {
-                navController.navigate("seed_product_my_applications")
-            }
-        },
-        {
-            if (isLoggedIn.value != true) {
-                onRequireLogin()
-            } else {
-                navController.navigate("seed_product_my_orders")
-            }
-        },
-        {
-            if (isLoggedIn.value != true) {
-                onRequireLogin()
-            } else {
-                navController.navigate("seed_product_points_wallet")
-            }
-        },
-        {
-            if (isLoggedIn.value != true) {
-                onRequireLogin()
-            } else {
-                navController.navigate("seed_product_shake_lotto")
-            }
-        },
+        { openWithLogin("seed_product_apply") },
+        { openWithLogin("seed_product_my_applications") },
+        { openWithLogin("seed_product_my_orders") },
+        { openWithLogin("seed_product_points_wallet") },
+        { openWithLogin("seed_product_shake_lotto") },
         { navController.navigate("seed_product_help_doc") },
         { product: SeedProduct ->
             // Products from platform source -1 are opened asynchronously instead of the detail page.
